The download tests only half-check what a download does. For the second recommended app, started by a click on the row, they check the intent action but not the APK MIME type. They never record the texts its button shows. They also never check that each finished download starts exactly one install. For a download that fails, they check the failure text but not that no install is started and that the button never claimed 100%.

An install that fires twice, or fires after a failed download, would go unnoticed. The tests should pin this down for both rows and for the failure path.

The recommended-apps test drives two downloads. The first is started from row A's install button. A TextWatcher records every text that button takes, and the test then checks that the texts include "100%" and at least one step between 1% and 99%. It checks that the button ends on "安装" and that the next started activity is an ACTION_VIEW intent with the APK MIME type. The second download is started by a click on row B itself. For it, the test only checks that B's button ends on "安装" and that the next started activity has ACTION_VIEW as its action.

That leaves several gaps. B's install intent is never checked for its type, so a row click that builds a bare ACTION_VIEW would pass. Neither download is checked for starting exactly one activity. getNextStartedActivity pops one intent per call, so a download that started the installer twice would leave an extra intent behind and nothing would notice. B's button texts are never recorded, so a row click that skipped the progress display would also pass. The test also never checks the list size, or anything on row B before the click, so a list that dropped or duplicated entries could still reach the end.

The failure test has the mirror-image gap. It calls UiHelper.downloadAppInstall with a 404 URL and checks that the button and the latest toast both read "下载失败". It does not check that no install intent was started. It also does not check that the button never showed "100%" on its way to the failure text. A failure branch that still fell through to the install step would pass unnoticed.

The text recording is an anonymous TextWatcher written inline in the first test. Since I now need it for B's button and for the button in the failure test, I will move it into a small static helper next to row(). The helper attaches the watcher to a button and returns the live list. The comment about why every text is recorded moves with it. The local lists keep the name texts. Java keeps method and variable names apart, so "List<String> texts = texts(btn)" compiles. I prefer this to copying the watcher three times, which would triple the boilerplate without adding any checks.

For B, I attach the recorder to B's install button before the row click. After the 500 ms wait, I assert that the texts contain "100%" and do not contain "下载失败". B's body is only "apk b", so I deliberately do not require an intermediate 1–99% step there. That step is why A's body is 20000 characters. Requiring it for B would make the test depend on chunk sizes. For A, I add the same check that the failure text never appeared.

After each install intent is popped, I assert that getNextStartedActivity returns null. That is exactly the "one download, one install" rule. B's intent gets the same MIME-type assertion as A's. Before the clicks, I assert that the adapter holds 2 items and that row 1's name is "B". That ties the second half of the test to the entry that has only a name and a url.

In the failure test, the recorder goes on the fresh Button before downloadAppInstall is called. After the 300 ms wait, I assert that the recorded texts lack "100%" and that no activity was started. With pre_key_actived set and no answer for /user, the screen probably opens no dialog and starts no activity of its own, so null is the right expectation. That assumption should still be checked if the screen's startup ever changes.

As an example of the new checks: for a correct download of B, the recorded list would hold "100%" followed by "安装". The popped intent would have ACTION_VIEW and "application/vnd.android.package-archive", and the next pop would be null. Today a second queued intent, or a missing type on B's intent, both pass. With these checks, both fail. For the 404 path, today a stray install intent after "下载失败" passes. Under the new lines it fails on the null assertion. No existing check is loosened, and the messages and texts asserted stay exactly as they are.

@@ -61,6 +61,22 @@
 
 	private static View row(Activity activity, int position) {
 		return TestServer.row(activity.getWindow().getDecorView(), R.id.app_recommend_RV, position);
+	}
+
+	private static List<String> texts(Button btn) {
+		List<String> texts = new ArrayList<>();
+		// Every text the button takes is recorded, since the progress steps are gone by the time
+		// the download ends.
+		btn.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence c, int a, int b, int d) { }
+
+			public void onTextChanged(CharSequence c, int a, int b, int d) { }
+
+			public void afterTextChanged(Editable e) {
+				texts.add(e.toString());
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -83,19 +99,12 @@
 		// An empty iconUrl leaves the placeholder drawable in place.
 		assertEquals(R.drawable.img_loading_placeholder, shadowOf(((ImageView) first.findViewById(com.uisupport.R.id.app_icon)).getDrawable()).getCreatedFromResId());
 
+		// Both entries are listed once each, B with only its name and url.
+		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.app_recommend_RV)).getAdapter().getItemCount());
+		assertEquals("B", ((TextView) row(activity, 1).findViewById(R.id.tvAppName)).getText());
+
 		Button btn = first.findViewById(R.id.install_btn);
-		List<String> texts = new ArrayList<>();
-		// Every text the button takes is recorded, since the progress steps are gone by the time
-		// the download ends.
-		btn.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence c, int a, int b, int d) { }
-
-			public void onTextChanged(CharSequence c, int a, int b, int d) { }
-
-			public void afterTextChanged(Editable e) {
-				texts.add(e.toString());
-			}
-		});
+		List<String> texts = texts(btn);
 		btn.performClick();
 		idle(500);
 		// "[1-9][0-9]?%" matches only 1% to 99%, so at least one step between 0 and 100 must have
@@ -106,12 +115,21 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-
-		// A click on the row, not the button, also downloads and installs B.
+		// One finished download starts exactly one install and never shows the failure text.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(texts.toString(), texts.contains("下载失败"));
+
+		// A click on the row, not the button, also downloads and installs B. B's body is tiny, so
+		// only the final 100% is required of its button.
+		List<String> textsB = texts((Button) row(activity, 1).findViewById(R.id.install_btn));
 		row(activity, 1).performClick();
 		idle(500);
+		assertTrue(textsB.toString(), textsB.contains("100%") && !textsB.contains("下载失败"));
 		assertEquals("安装", ((Button) row(activity, 1).findViewById(R.id.install_btn)).getText());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent installB = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installB.getAction());
+		assertEquals("application/vnd.android.package-archive", installB.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The title view finishes the screen.
 		activity.findViewById(R.id.title_recommend_tv).performClick();
@@ -125,12 +143,16 @@
 		// /app/list has no answer here, so its 404 leaves the list empty.
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.app_recommend_RV)).getAdapter().getItemCount());
 		Button btn = new Button(activity);
+		List<String> texts = texts(btn);
 		// downloadAppInstall works with any button. /missing.apk gets a 404, which must show the
 		// failure text both on the button and as a toast.
 		UiHelper.downloadAppInstall(activity, s.url("/missing.apk"), btn);
 		idle(300);
 		assertEquals("下载失败", btn.getText());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download never claims completion and starts no install.
+		assertFalse(texts.toString(), texts.contains("100%"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void activate(Dialog dialog, String name, String pwd) throws Exception {
